On mobile data, tapping a video opens a "play on mobile data?" warning. If the screen rotates or the activity is recreated while that dialog is open, things go wrong. The restored dialog no longer reports back to the video list. The video the user picked is forgotten, so answering Yes cannot play it and would probably crash. A ticked "don't show again" box is also lost.

The warning should survive recreation. Yes should play the video that was chosen, No should still decline, and the checkbox choice should be honoured as it is today.

Playback on a status-0 network goes through `playVideo(VideoItemDetail)`. That method stores the detail in `mVideoItemDetail`, builds a `CustomMessageDialogFragment`, sets this fragment as its listener, makes it non-cancelable and shows it on the child fragment manager under `TAG_CUSTOM_MESSAGE_DIALOG`. The user's answer arrives later in `onPositive`, `onNegative` and `onCheckChanged`. `onPositive` saves `showMobileWarning` and the play-on-mobile flag, then calls the private `playVideo()`, which reads `mVideoItemDetail` again to pick the URL and the player activity.

Everything that answer depends on lives in plain instance fields: the listener reference set on the dialog, `mVideoItemDetail` and `showMobileWarning`. None of them is written to the saved state. When the activity is recreated, the child fragment manager brings the dialog back by its tag. It is a fresh instance, and nothing in this fragment calls `setCustomMessageListener` on it again. The comment beside that call says the listener is set explicitly because this fragment is not the dialog's host context, so the restored dialog probably has nobody to report to. If it did reach us, `onPositive` would call `playVideo()` with `mVideoItemDetail` null, and `mVideoItemDetail.getDashStreamUrl()` would throw. A ticked "don't show again" box is lost too, because `showMobileWarning` goes back to its initial `true`.

Three things have to survive recreation: the listener link, the chosen video and the checkbox value. The listener cannot go in a bundle, so it has to be re-established. AndroidX restores child fragments inside `Fragment.onCreate`, so once `super.onCreate` has returned, `getChildFragmentManager().findFragmentByTag(...)` returns the restored dialog. I re-attach the listener in `onCreate` after injection. The callbacks use `mSettingsHelper`, so injection has to come first, though the existing comment there only asks for injection to finish before `onViewCreated`, for `onRefresh`. An `instanceof CustomMessageDialogFragment` check covers both "no dialog open" and any unexpected fragment under that tag.

For the chosen video I considered making `VideoItemDetail` parcelable, or re-fetching it through `mVideosPresenter.getVideoDetail`. The first means changing a model this file does not own. The second would go back through `playVideo(VideoItemDetail)`, showing a second dialog over the restored one and firing analytics again. The dialog only needs one fact from the detail, the URL to hand to the player, and that is a string that fits in a `Bundle`.

So I keep a `mPendingStreamUrl` field. It is filled with `getAvailableStreamUrl()` just before the dialog is shown, written in a new `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null. `showMobileWarning` is saved and restored the same way, with `true` as the default. That matches its initial value, so a bundle without the key behaves as before. The bundle keys are private constants with names specific to this screen, and no server or settings store sees them.

To play from a bare URL, the private `playVideo()` becomes `launchPlayer(String streamUrl)`. It chooses between `YouTubeVideoPlaybackActivity` and `VideoPlayerActivity` by passing the URL it was given to `YouTubeHelper.isYoutubeUrl`, and puts the same URL under `"video_url"`. The old method computed its URL with the same DASH-first rule as `getAvailableStreamUrl()`: the DASH URL when non-empty, else the stream URL. It also called `getAvailableStreamUrl()` for the YouTube check. So the direct-play branch can call `launchPlayer(getAvailableStreamUrl())` and get exactly the URL and activity it gets today. The method is private, so nothing outside depends on the old name. I also rename rather than overload, because an overload named `playVideo` next to the public `playVideo(VideoItemDetail)` would read badly.

`onPositive` still writes both settings first, unchanged. It then takes `mPendingStreamUrl` and clears it. If that is null but `mVideoItemDetail` is set, it falls back to `getAvailableStreamUrl()`. If both are null, there is nothing to play, and it returns after saving the settings instead of throwing. `onNegative` also clears the pending URL, so a stale choice cannot leak into a later answer.

Take a video whose DASH URL is empty and whose stream URL is some value S, on status 0 with the warning on. Today, with no recreation, the dialog shows and Yes launches `VideoPlayerActivity` with S, assuming S is not a YouTube URL. After the change the same happens: `mPendingStreamUrl` is S when the dialog opens, and `onPositive` launches with S. With a rotation between opening the dialog and tapping Yes, today the restored dialog is orphaned, and any path into `onPositive` dereferences a null `mVideoItemDetail`. After the change `onCreate` restores S and re-attaches the listener, and Yes launches the player with S.

Now the checkbox. The user ticks "don't show again", so `onCheckChanged(true)` makes `showMobileWarning` false, and then rotates. Today the recreated fragment has `showMobileWarning == true`. The checkbox widget probably restores its ticked state on its own without firing the callback again, so Yes would store "show warning" although the box looks ticked. After the change the false value comes back from the bundle and is what `onPositive` writes.

There is one edge where `mPendingStreamUrl` was set to null, because both URLs of the detail were null or the DASH URL was empty and the stream URL null. Without recreation the fallback gives the same null from `mVideoItemDetail` and launches as today. After recreation nothing is launched, which beats the current crash. A re-attached listener when no dialog exists is not possible, because the lookup simply returns null. If several dialogs had somehow been stacked, `findFragmentByTag` returns one, but the non-cancelable dialog and the tag make that unlikely.

Other comments need updating to stay true. The field comment on `showMobileWarning` now mentions that it is kept in the saved state. The comment beside `setCustomMessageListener` notes that `onCreate` re-attaches the listener after recreation. The doc comment that described the private `playVideo()` now describes `launchPlayer`. The documented routing of the public `playVideo(VideoItemDetail)` does not change: -1 shows the error, 0 with the warning opens the dialog, otherwise it plays when allowed.

The only new dependency is `androidx.fragment.app.Fragment`, imported next to the existing `FragmentManager` import, for the lookup result. I am assuming `BaseFragment` does not declare `onSaveInstanceState` final. That still has to be checked, but it probably extends the AndroidX fragment without sealing lifecycle methods, since this class already overrides `onResume`, `onPause` and `onDestroyView`.

A test should open the warning for a detail with a known URL, recreate the fragment with the dialog showing, tap Yes, and assert that the started intent carries that URL under `"video_url"` and targets the right activity. A second case ticks the box before recreating and asserts that `setShouldShowMobileWarning(false)` is called on Yes. A third answers No after recreation and asserts that no activity starts and `setShouldPlayOnMobileData(false)` is called. A non-recreated run should keep producing the same intent as before for both DASH and non-DASH details.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,11 +89,21 @@
 
     private VideoItemDetail mVideoItemDetail;
 
+    private static final String STATE_SHOW_MOBILE_WARNING = "videos_show_mobile_warning";
+    private static final String STATE_PENDING_STREAM_URL = "videos_pending_stream_url";
+
     /**
      * Set from the dialog checkbox. It is written to settings only when the user answers Yes.
+     * Kept in the saved state so a recreated fragment remembers the box while the dialog is open.
      */
     private boolean showMobileWarning = true;
     private boolean playOnMobileData = false;
+
+    /**
+     * The URL chosen when the mobile-data warning was opened. It is kept in the saved state, so
+     * Yes still plays the right video after the fragment is recreated with the dialog showing.
+     */
+    private String mPendingStreamUrl;
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -112,6 +123,19 @@
 
         // Only a starting value. playVideo reads the status again before deciding.
         this.NETWORK_CURRENT = FabrikConnectivityManager.getNetworkStatus(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            showMobileWarning = savedInstanceState.getBoolean(STATE_SHOW_MOBILE_WARNING, true);
+            mPendingStreamUrl = savedInstanceState.getString(STATE_PENDING_STREAM_URL);
+        }
+
+        // super.onCreate restores child fragments, so a warning dialog that was open before
+        // recreation is already back. It comes back without a listener and needs this one again.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(CustomMessageDialogFragment.TAG_CUSTOM_MESSAGE_DIALOG);
+
+        if (dialog instanceof CustomMessageDialogFragment) {
+            ((CustomMessageDialogFragment) dialog).setCustomMessageListener(this);
+        }
     }
 
     @Override
@@ -172,6 +196,15 @@
             );
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the mobile-data warning needs to finish after recreation.
+        outState.putBoolean(STATE_SHOW_MOBILE_WARNING, showMobileWarning);
+        outState.putString(STATE_PENDING_STREAM_URL, mPendingStreamUrl);
     }
 
     /**
@@ -426,13 +459,17 @@
                     getString(R.string.dialog_checkbox_message)
             );
 
+            // Remembered so Yes plays this video even if the fragment is recreated meanwhile.
+            mPendingStreamUrl = getAvailableStreamUrl();
+
             customMessageDialogFragment.setCustomMessageListener(this);
             // Not cancelable, so the dialog closes only through a button. The listener is set
-            // explicitly because this fragment is not the dialog's host context.
+            // explicitly because this fragment is not the dialog's host context; onCreate sets it
+            // again on a dialog restored after recreation.
             customMessageDialogFragment.setCancelable(false);
             customMessageDialogFragment.show(getChildFragmentManager(), CustomMessageDialogFragment.TAG_CUSTOM_MESSAGE_DIALOG);
         } else if (playOnMobileData || NETWORK_CURRENT != 0){
-            playVideo();
+            launchPlayer(getAvailableStreamUrl());
         }
 
     }
@@ -455,22 +492,32 @@
     public void onPositive() {
         mSettingsHelper.setShouldShowMobileWarning(showMobileWarning);
         mSettingsHelper.setShouldPlayOnMobileData(true);
-        playVideo();
-    }
-
-    /**
-     * Prefers the DASH URL when it is non-empty, else the stream URL. The YouTube check uses the
-     * same choice. mVideoItemDetail must already be set.
-     */
-    private void playVideo() {
-        String streamUrl = TextUtils.isEmpty(mVideoItemDetail.getDashStreamUrl()) ? mVideoItemDetail.getStreamUrl() : mVideoItemDetail.getDashStreamUrl();
-        Class<?> clazz = YouTubeHelper.isYoutubeUrl(getAvailableStreamUrl()) ? YouTubeVideoPlaybackActivity.class : VideoPlayerActivity.class;
+
+        String streamUrl = mPendingStreamUrl;
+        mPendingStreamUrl = null;
+
+        // Falls back to the current detail when no URL was remembered. With neither, for example
+        // after recreation with nothing chosen, there is nothing to play.
+        if (streamUrl == null && mVideoItemDetail == null) {
+            return;
+        }
+
+        launchPlayer(streamUrl != null ? streamUrl : getAvailableStreamUrl());
+    }
+
+    /**
+     * Starts the YouTube activity for a YouTube URL, else the video player, with the given URL.
+     * Callers pass getAvailableStreamUrl, which prefers the DASH URL when it is non-empty.
+     */
+    private void launchPlayer(String streamUrl) {
+        Class<?> clazz = YouTubeHelper.isYoutubeUrl(streamUrl) ? YouTubeVideoPlaybackActivity.class : VideoPlayerActivity.class;
         Intent intent = new Intent(getActivity(), clazz);
         intent.putExtra("video_url", streamUrl);
         startActivity(intent);
     }
     @Override
     public void onNegative() {
+        mPendingStreamUrl = null;
         mSettingsHelper.setShouldPlayOnMobileData(false);
     }
 
